Once a request has been started in the background, its caller has no way to take it back. If the screen that asked for it closes, the transfer still runs to its end or its timeout, and the callback still arrives on the main thread for something that no longer exists. Callers should be able to abandon whatever background requests an object still has outstanding. The network work should stop, and neither success nor failure should be reported afterwards. Requests that nobody abandons, and the blocking calls, must behave as they do today.

As it stands, request() builds a Request, makes a main-looper Handler and hands a Runnable to ExecutorManager. That Runnable calls execute, which creates the OkHttp call inline with CLIENT.newCall(request).execute(). The call object never leaves that expression, so nothing outside can reach it. Once request() returns, the caller holds no handle on the work and can only wait for the callback.

The callback then always comes. On success a posted Runnable calls onSuccess, and deliverFail posts one that calls onFail. Neither posted Runnable asks whether anyone still wants the answer. Subclasses such as UploadAdvClick and CreateTraceOrderWithWX extend this class, and some of them are probably started from screens that can close while a request is running. Each of those would have to guard its own callback with a flag, and the connection would stay busy regardless.

Stopping the work needs the Call to exist before the task is handed over. I create it in request(), record it in a per-object set called pendingCalls, and pass it to execute in place of the Request. The order matters: because the call is recorded before submitRunningTask, an abandon issued straight after request() returns finds it even if the task has not begun. When such a task does start, OkHttp refuses a cancelled call with an IOException, so it ends in the catch branch without a transfer.

Cancelling the call is only half of it. The body may already have been read and the Runnable posted, and at that point there is no network work left to interrupt. So the set also decides delivery: each posted Runnable calls back only if pendingCalls.remove(call) returns true. cancelRequest() empties the set first and cancels the calls afterwards, so a call that was abandoned can no longer pass that test, whichever stage it had reached.

I considered a single boolean on the object, which would be shorter. It fails when the same object calls request() twice: either the flag stays set and silences the second request, or request() resets it and revives the first. Keeping only the latest call has a similar hole, since an earlier one still in flight would be forgotten. A set keyed by call handles overlapping requests, and a request started after an abandon is simply a new entry. I also considered relying on call.isCanceled() in the posted Runnables, but I would rather not rest the delivery guarantee on what OkHttp reports for a call that has already completed.

Take a request answered with code 200 and body "ok", where the caller gives up after the Runnable is posted but before the main thread runs it. Today onSuccess runs with status 0 and raw data "ok". With the change the entry is gone, remove returns false and nothing is called. If nobody gives up, remove returns true and the same result arrives. A 404 goes the same way through deliverFail: onFail(404, body) when still wanted, silence when abandoned.

When the cancel lands mid-transfer, execute() throws an IOException. Left alone, that would be logged through Logger2 as if the network had failed, and then head for onFail with -1. An abandoned request is not a fault, so the catch branch returns early when call.isCanceled() is true. If the exception was a genuine failure that merely raced with the cancel, it may still be logged, but the set check keeps it from being reported.

The blocking path stays out of this. getSync passes a null handler, and its branches call onSuccess or onFail directly without consulting the set, because its call is never recorded there. The debug log dialog and DeviceOnlineStatusRequest use getSync and expect an answer before it returns, so silence would be wrong for them. getSync only needs to wrap its Request in CLIENT.newCall to match the new parameter of execute.

Threads need some care, since the set is filled by the caller, emptied on the main thread and possibly cleared from elsewhere. A synchronized set covers single operations, and cancelRequest() holds its lock while copying and clearing, so no call slips between the two. Called on the main thread, it guarantees that no later callback arrives, because deliveries run on that thread too. Called from another thread, it cannot recall a callback that has already begun, and the comment says so. rawData may still be filled if the body had arrived before the cancel. I choose the name cancelRequest rather than plain cancel because a subclass could well have its own cancel method.

A test should hold a response back on a local server, call request(), abandon it, release the server, drain the main looper and assert that neither callback ran. A second should abandon after the Runnable is posted but before the looper runs. A third should start a new request on the same object after abandoning one and see exactly one onSuccess. Plain 200 and 404 cases, through both request() and getSync, should confirm that ordinary delivery still happens.

@@ -14,8 +14,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -28,7 +34,8 @@
  * @HttpMethod, and its parameters with @OptionalParam fields; request() sends them. The base URL
  * of the annotations is replaced by the system property homemate.http.baseUrl when that is set.
  * A call that reaches the server gives a result with status 0 and the body as raw data; a
- * failure calls onFail with the HTTP code, or -1 when there was no answer.
+ * failure calls onFail with the HTTP code, or -1 when there was no answer. A request() dropped
+ * with cancelRequest() gives neither.
  */
 public class HMHttpRequest<T> {
 
@@ -36,6 +43,12 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Calls started by request() whose callback has not run yet. A call that is no longer in
+     * here when its result is delivered was cancelled.
+     */
+    private final Set<Call> pendingCalls = Collections.synchronizedSet(new HashSet<Call>());
 
     private String rawData;
 
@@ -53,10 +66,12 @@
             return;
         }
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Call call = CLIENT.newCall(request);
+        pendingCalls.add(call);
         ExecutorManager.getInstance().submitRunningTask(new Runnable() {
             @Override
             public void run() {
-                execute(request, callBack, handler);
+                execute(call, callBack, handler);
             }
         });
     }
@@ -65,7 +80,7 @@
      * GET url on the calling thread; the callback runs on it too.
      */
     public void getSync(String url, HttpCallBack<T> callBack) {
-        execute(new Request.Builder().url(url).get().build(), callBack, null);
+        execute(CLIENT.newCall(new Request.Builder().url(url).get().build()), callBack, null);
     }
 
     /**
@@ -76,6 +91,23 @@
             rawData = response.body() != null ? response.body().string() : null;
         }
         return this;
+    }
+
+    /**
+     * Drops every request() of this object whose callback has not run yet: the transfer is
+     * stopped and the callback is not called. When called on the main thread, no callback runs
+     * after it returns; from another thread, one that has already begun still finishes.
+     * getSync and get are not affected, and request() can be used again afterwards.
+     */
+    public void cancelRequest() {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     public String getRawData() {
@@ -123,20 +155,23 @@
         return isPost ? builder.post(formBuilder.build()).build() : builder.get().build();
     }
 
-    private void execute(Request request, final HttpCallBack<T> callBack, Handler handler) {
+    private void execute(final Call call, final HttpCallBack<T> callBack, Handler handler) {
         int code;
         String body;
-        try (Response response = CLIENT.newCall(request).execute()) {
+        try (Response response = call.execute()) {
             code = response.code();
             body = response.body() != null ? response.body().string() : null;
         } catch (IOException e) {
+            if (call.isCanceled()) {
+                return;
+            }
             Logger2.getHttpLogger().logException(e);
-            deliverFail(callBack, handler, -1, e.getMessage());
+            deliverFail(call, callBack, handler, -1, e.getMessage());
             return;
         }
         rawData = body;
         if (code < 200 || code >= 300) {
-            deliverFail(callBack, handler, code, body);
+            deliverFail(call, callBack, handler, code, body);
             return;
         }
         final HttpResult<T> result = new HttpResult<>();
@@ -148,20 +183,25 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callBack.onSuccess(result);
+                    if (pendingCalls.remove(call)) {
+                        callBack.onSuccess(result);
+                    }
                 }
             });
         }
     }
 
-    private void deliverFail(final HttpCallBack<T> callBack, Handler handler, final int status, final String msg) {
+    private void deliverFail(final Call call, final HttpCallBack<T> callBack, Handler handler,
+                             final int status, final String msg) {
         if (handler == null) {
             callBack.onFail(status, msg);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callBack.onFail(status, msg);
+                    if (pendingCalls.remove(call)) {
+                        callBack.onFail(status, msg);
+                    }
                 }
             });
         }
